The log writer does not keep to its own one-second rule for partial batches. Because the timing works on whole seconds since boot, a partial batch can be written only a fraction of a second after the previous write. And because the thread blocks for up to ten seconds waiting for the next message, a few held messages can sit unwritten for up to ten seconds when logging goes quiet. Partial batches should be written once a full second has passed since the last write: no sooner, and not much later. The 60-second idle shutdown should keep working as it does.

The loop waits on Logger.logQueue.poll(10L, TimeUnit.SECONDS), then takes newRealTimeSec as SystemClock.elapsedRealtime() / 1000. After that it either writes a full batch of 100, or holds the messages until (newRealTimeSec - Logger.lastFlushTimeSec) >= 1. There are two separate flaws in that timing, and both break the promise in the header comment that a partial batch goes out once a whole second has passed.

The first flaw is truncation. The existing comment already admits it: a flush at 100.9 s stores 100, so at 101.0 s the one-second check passes. Take that case. The flush happens at elapsedRealtime 100900 ms and stores 100. A single message then arrives at 101000 ms. The inner poll finds the queue empty, so the batch loop breaks out, and the partial check computes 101 - 100 = 1. The message is written 100 ms after the previous write. The spacing between writes can be anything from just over zero up to one second.

The second flaw is how long the loop sleeps. Messages that are held stay in logMessages across iterations, but the only thing that wakes the loop is the next message or the ten-second poll timeout. Say the flush is at 100000 ms, which stores 100, and one message arrives at 100200 ms. The check gives 100 - 100 = 0, so the message is held. If nothing else is logged, poll returns null at about 110200 ms, and only then is the message written, ten seconds late. A quiet app that logs one last line before something goes wrong can lose exactly the line that matters, or at least see it badly delayed.

I plan to run the timing in milliseconds with a local lastFlushRealTimeMs, set to newRealTimeMs wherever Logger.lastFlushTimeSec is set today. Logger.lastFlushTimeSec is a field on Logger, and other code probably reads it, so I keep updating it with the same whole-second value as before. Its meaning stays the same. The local value starts at Logger.lastFlushTimeSec * 1000. That way a thread started later still sees the previous write when it applies the idle rule. It costs up to one second of precision on that first check, which is tolerable. The partial-batch condition becomes a difference of at least 1000 ms. The idle condition becomes at least 60000 ms with lastFlushRealTimeMs > 0, which mirrors the old lastFlushTimeSec > 0 guard.

To fix the sleep, the poll timeout depends on state. With nothing held, it stays ten seconds, now given as TimeUnit.SECONDS.toMillis(10L) and polled in milliseconds. With messages held, it is the time left until a second has passed since the last write, clamped at zero. I considered simply lowering the fixed timeout to one second. That would wake the idle thread ten times as often and still leave a held batch up to a second late. The computed timeout wakes the thread only when something is actually due. A timed poll with zero timeout still checks for interruption, so the idle shutdown path, which interrupts Logger.logWriterThread and lets the next poll throw, behaves as before.

With the new lines, the first example (write at 100900 ms, message at 101000 ms) gives a difference of 100 ms. The message is held, the next poll waits 800 ms, and it is written at about 101900 ms. In the second example (write at 100000 ms, message at 100200 ms) the message is held, the poll waits 800 ms, returns null at about 101000 ms, the difference is 1000, and the message is written then rather than at 110200 ms.

Edge cases: held messages only exist after the partial check has failed, which means less than 1000 ms have passed since lastFlushRealTimeMs, so the computed timeout lies between 0 and 1000 ms. At boot, lastFlushRealTimeMs is zero and the first partial check passes at once, as it does today with lastFlushTimeSec at zero. The batch path, the 100-message limit and the final drainTo write on exit stay as they are. The header comment needs a new sentence saying the second is measured from the last write, and the truncation comment near the poll no longer holds and goes.

A test should control elapsedRealtime, for example through a shadowed system clock. It should check three things: a message arriving 100 ms after a write is not written until a full second after that write; a lone held message is written about one second after the previous write even when no further message arrives; and the thread still ends 60 seconds after its last write.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that takes messages from Logger.logQueue and hands them to
- * Logger.writeLogs. A full batch of 100 is written at once, and a partial batch is written once a
- * whole second has passed since Logger.lastFlushTimeSec. After 60 seconds without a flush the loop
+ * Logger.writeLogs. A full batch of 100 is written at once, and a partial batch is written as soon
+ * as a full second has passed since the last write, measured in milliseconds (Logger.lastFlushTimeSec
+ * records the same moment in whole seconds). After 60 seconds without a flush the loop
  * interrupts Logger.logWriterThread, which ends the loop only when that field names the thread
  * running it. Whatever is still queued is then drained into one last write.
  */
@@ -24,13 +25,21 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         Logger.logWriterThread.setName("SDK Log Thread");
         List<String> logMessages = new ArrayList<>();
+        // Logger.lastFlushTimeSec only keeps whole seconds, so the timing here runs on
+        // milliseconds and the shared field is updated alongside it
+        long lastFlushRealTimeMs = Logger.lastFlushTimeSec * 1000;
         while (true) {
             try {
-                String currentMessage = Logger.logQueue.poll(10L, TimeUnit.SECONDS);
+                long pollTimeoutMs = TimeUnit.SECONDS.toMillis(10L);
+                if (!logMessages.isEmpty()) {
+                    // Wake up when the held messages are due instead of waiting out the full timeout
+                    pollTimeoutMs = Math.max(0L,
+                            lastFlushRealTimeMs + 1000 - SystemClock.elapsedRealtime());
+                }
+                String currentMessage = Logger.logQueue.poll(pollTimeoutMs, TimeUnit.MILLISECONDS);
 
-                // Whole seconds since boot: a flush at 100.9 s stores 100, so at 101.0 s the
-                // one-second check below already passes.
-                long newRealTimeSec = SystemClock.elapsedRealtime() / 1000 /* millisec */;
+                long newRealTimeMs = SystemClock.elapsedRealtime();
+                long newRealTimeSec = newRealTimeMs / 1000 /* millisec */;
                 batch:
                 if (currentMessage != null) {
                     logMessages.add(currentMessage);
@@ -42,20 +51,22 @@
                         }
                         logMessages.add(currentMessage);
                     } while (logMessages.size() < 100);
+                    lastFlushRealTimeMs = newRealTimeMs;
                     Logger.lastFlushTimeSec = newRealTimeSec;
                     Logger.writeLogs(logMessages);
                     logMessages.clear();
                 }
                 // Held messages survive across iterations and also count toward the 100 limit of
                 // the batch loop above.
-                if (((newRealTimeSec - Logger.lastFlushTimeSec) >= 1)
+                if (((newRealTimeMs - lastFlushRealTimeMs) >= 1000)
                         && (!logMessages.isEmpty())) {
+                    lastFlushRealTimeMs = newRealTimeMs;
                     Logger.lastFlushTimeSec = newRealTimeSec;
                     Logger.writeLogs(logMessages);
                     logMessages.clear();
                 }
-                if (((newRealTimeSec - Logger.lastFlushTimeSec) >= 60)
-                        && (Logger.lastFlushTimeSec > 0)) {
+                if (((newRealTimeMs - lastFlushRealTimeMs) >= 60000)
+                        && (lastFlushRealTimeMs > 0)) {
                     Logger.logWriterThread.interrupt();
                 }
             } catch (InterruptedException interruptedException) {
